Saving a downloaded stream into the network cache can leave damaged files and misleading errors. If the download or the write fails partway, the temp-named cache file stays on disk holding a truncated copy. If closing the source stream then also fails, that error replaces the real cause. If the cache directory could not be created, the failure surfaces only as a confusing file-not-found error on the temp file. A failed save should leave no partial temp file behind. It should report the original error, and it should say plainly when the cache directory is unavailable. A successful save must behave exactly as it does today.

The method that writes a downloaded stream into the cache builds a temp-named file inside the directory from getNetworkCacheDir. It opens a FileOutputStream on that file in a try-with-resources and copies the source in 1024-byte chunks until read returns -1. It then flushes and closes the source stream in a finally block. On success it returns the temp file, and renaming it to the final name is left to whoever called it. That success path is fine, and I want to keep it exactly as it is.

The weak spot is the failure path. The FileOutputStream truncates or creates the temp file as soon as it opens, and every chunk goes straight to disk. If srcStream.read throws halfway through, which is common for network streams, the output is closed and the exception propagates. The temp file is left holding whatever chunks were already written. Suppose the stream delivers three full chunks and then throws. Today the temp file is left with 3072 bytes of a longer payload, under a name derived from the cache key. Nothing in the method removes it, and the name is deterministic, so it looks like any other cache temp file. A later step that renames or reads temp files has no way to tell it is truncated.

The second issue is in the finally block. When the copy throws and srcStream.close() then throws too, Java discards the first exception and propagates the one from the finally. The caller sees an IOException about closing a stream instead of the read or write error that actually broke the download. This is the masking that try-with-resources avoids for the output stream. The input stream is not inside the resource header, so it does not get that treatment.

The third issue comes from getNetworkCacheDir. It deletes a regular file sitting at the directory path and calls mkdirs, but it ignores both results and returns the File either way. If the directory cannot be created, the next step is new FileOutputStream on a path whose parent does not exist. That fails with a FileNotFoundException naming the temp file, which points at the wrong thing.

I do not want to change getNetworkCacheDir itself. It is public, it declares no exceptions, and other code probably relies on it always returning the directory File. The check belongs in the save method, which already declares IOException. Before opening the output, I check cacheDir.isDirectory(). If the directory is missing, I throw an IOException whose message names the directory. FileNotFoundException is a subclass of IOException, so any caller that catches IOException today still catches this. Only the type and message change. I place this check inside the outer try, so the source stream is still closed on this path. Today it is closed even when the FileOutputStream constructor fails, because the resource header sits inside the try that owns the finally.

For cleanup I track a written flag. It becomes true only after the try-with-resources block has finished, so the copy, the flush and the implicit close of the output stream must all succeed first. Setting it right after flush would be wrong, because the close of a FileOutputStream can still fail. In the finally, if written is false, I delete the temp file. I do this before closing the source, so a close failure can never skip the cleanup. I considered writing to a uniquely named file from File.createTempFile and only then moving it to the temp name. That would change which file the method returns, and callers probably compute the temp name through buildCacheFileName with forTempFile set to true. I keep the name and the return value exactly as they are.

The deletion goes through a small helper that only removes the path if isFile() is true. If something odd, such as a directory, sits at the temp path, the FileOutputStream fails to open and the helper leaves that entry alone rather than deleting it. If the failure comes from the missing-directory check, the temp file does not exist and the helper does nothing. A stale temp file from an earlier run at the same path does get removed when the new open or copy fails. That is acceptable, since it was about to be overwritten anyway.

To stop the masking, I catch Throwable around the body, record it in failure and rethrow it. With Java 7 precise rethrow this still compiles against the declared IOException, because the body can only throw IOException or unchecked exceptions. A second helper closes the source. If failure is null, any IOException from close is thrown, just as today. Otherwise it is attached to the original failure with addSuppressed, and the original keeps propagating. try-with-resources is already used here, so addSuppressed is available at the same language level.

Take a download that fails during the third read, after which close also throws. Today the caller gets the IOException from close, and a partial temp file stays on disk. With the new lines, the caller gets the read exception with the close error listed as suppressed, and the temp file is gone.

Now take a clean download where only srcStream.close() fails. Today the file is complete, the close IOException propagates and the file stays. With the new lines written is already true, so nothing is deleted, failure is null and the close exception is thrown unchanged. That case keeps its current behaviour on purpose, because the data on disk is whole.

The existing comment about the temp file being returned as is and never renamed stays true, and I extend it to mention the deletion on failure. The comment on the copy loop says the source stream is closed in the finally block even when a read or write throws. That moves next to the close call and gains the part about suppression, so neither comment ends up describing behaviour the code no longer has.

Tests should pin down several things. A stream that throws after a few chunks must leave no temp file and must surface the read exception. A stream whose close also throws must surface the read exception with one suppressed entry. A stream that succeeds but fails on close must keep the complete file and throw the close error. When the cache directory cannot be created, for example because its parent is read-only, the error must name the directory and the source stream must still end up closed. A normal stream must produce a temp file with identical bytes and the same name as before.

@@ -268,23 +268,68 @@
 	public File saveStreamToCache(String urlOrKey, InputStream srcStream, FileType fileExtension)
 			throws IOException {
 		// The temp-named file is written and returned as is; nothing here renames it to the final
-		// name.
-		File getRemoteFile = new File(getNetworkCacheDir(), buildCacheFileName(urlOrKey, fileExtension, true));
-		// Overwrite the temp file if it exists.
-		try (OutputStream outputStream = new FileOutputStream(getRemoteFile)) {
-			byte[] buffer = new byte[1024];
-			int bytesRead;
-
-			// Copies in 1024-byte chunks until read returns -1. The source stream is closed in the
-			// finally block even when a read or write throws.
-			while ((bytesRead = srcStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			outputStream.flush();
+		// name. When the copy does not finish, the temp file is deleted instead, so no truncated
+		// download is left under a cache name.
+		File cacheDir = getNetworkCacheDir();
+		File getRemoteFile = new File(cacheDir, buildCacheFileName(urlOrKey, fileExtension, true));
+		boolean written = false;
+		Throwable failure = null;
+		try {
+			// getNetworkCacheDir ignores the results of delete and mkdirs, so a directory that could
+			// not be created is reported here with its path.
+			if (!cacheDir.isDirectory()) {
+				throw new IOException("Network cache directory is not available: " + cacheDir);
+			}
+			// Overwrite the temp file if it exists.
+			try (OutputStream outputStream = new FileOutputStream(getRemoteFile)) {
+				byte[] buffer = new byte[1024];
+				int bytesRead;
+
+				// Copies in 1024-byte chunks until read returns -1.
+				while ((bytesRead = srcStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, bytesRead);
+				}
+				outputStream.flush();
+			}
+			// Only set once the output stream has also been closed without error.
+			written = true;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
+			if (!written) {
+				deletePartialCacheFile(getRemoteFile);
+			}
+			// The source stream is closed even when a read or write throws; a failure to close it
+			// is then attached to the original error instead of replacing it.
+			closeSourceStream(srcStream, failure);
+		}
+		return getRemoteFile;
+	}
+
+	/**
+	 * Closes the downloaded stream. With no earlier failure, an IOException from close is thrown
+	 * as before; otherwise it is added as suppressed to that failure, which keeps propagating.
+	 */
+	private static void closeSourceStream(InputStream srcStream, Throwable failure) throws IOException {
+		try {
 			srcStream.close();
-		}
-		return getRemoteFile;
+		} catch (IOException closeError) {
+			if (failure == null) {
+				throw closeError;
+			}
+			failure.addSuppressed(closeError);
+		}
+	}
+
+	/**
+	 * Removes a temp file whose copy did not complete. Only regular files are deleted, so a
+	 * directory that happens to sit at the temp path is left alone.
+	 */
+	private static void deletePartialCacheFile(File tempFile) {
+		if (tempFile.isFile()) {
+			tempFile.delete();
+		}
 	}
 
 
